Converting a dd/mm/aaaa text to a date accepts input that is not a real date. Only the length is checked: any character is taken as a separator, "31/02/2024" quietly becomes 2 March, and a sign such as "+5" passes as a day. Code that reads dates from rules, requests or saved data cannot tell a bad date from a good one, so errors show up later as wrong stay dates. Callers should be able to ask for strict parsing by passing a flag to parseFechaEuropea. Strict parsing returns null for any malformed or impossible date. The present lenient behaviour stays the default.

Today parseFechaEuropea does very little checking. It returns null for a null text and for any text whose length is not 10. After that it slices characters 0–1, 3–4 and 6–9, feeds each slice to Integer.parseInt, and hands the numbers to a default, lenient Calendar. The comment says it outright: the separators at indexes 2 and 5 are ignored. The lenient calendar rolls 31/02/2024 over into March. Integer.parseInt also accepts a leading plus or minus sign, so a day field of "+5" or "-1" gets through. None of this fails. The only sign of trouble is a date different from the one the text seemed to name.

Callers use the result directly. In PublicPriceManager, for example, the parsed departure date goes straight into DateUtils.addDays. A bad text there becomes a wrong date rather than an error. A caller that wants to reject malformed input has no way to do so through this method. It would have to copy the slicing logic and validate the text itself before calling.

I can't just make the existing method strict. Callers may rely on the tolerant behaviour, perhaps with dashes or dots as separators, and a stricter default would turn their dates into null. So the one-argument method keeps its exact behaviour, and I add an overload parseFechaEuropea(String, boolean). The boolean is the strict flag. The one-argument version becomes a one-line delegation with false. The overload is the name callers have to use, so the task names it.

The reason this needs care is the fechasRecientes cache. It is keyed only by the input text. If a lenient call parses "31/02/2024" first, the cache holds the rolled-over 2 March date under that key. A strict call made afterwards would find it and return it. So strict validation has to run on the text itself, before the cache lookup and independent of what is cached. Once a text passes that check, lenient and strict parsing agree on its value. The cache can then be shared between both modes without harm, and repeated calls still return the same Date instance, as the existing comment promises.

For validation I write a private helper, isFechaEuropeaValida. It first requires exactly '/' at indexes 2 and 5, comparing against a new private constant so the character is not scattered as a literal. Then it requires every other position to be an ASCII digit between '0' and '9'. I avoid Character.isDigit on purpose. It accepts non-ASCII digits that Integer.parseInt would also accept, and that is not what dd/mm/aaaa means. The digit check also rules out the sign characters.

After the character checks, the helper parses the three fields. Month must be 1 to 12, day at least 1, and year at least 1. Year 0000 is rejected because a lenient Gregorian calendar treats year 0 as 1 BC, which is never a valid travel date. For the day's upper bound I set a cleared Calendar to the first of that month and year and ask for getActualMaximum of DAY_OF_MONTH. That handles 30- and 31-day months and leap-year February without writing my own table.

I considered a non-lenient Calendar instead, calling setLenient(false) and catching the exception from getTime. It would work, but it makes "invalid input" depend on an exception path. It would also put that check after the cache lookup, or force a second Calendar round trip inside the parse. The explicit helper keeps the strict rules readable and keeps them in front of the cache, which is where they have to be.

The overload keeps the existing try/catch that returns null. The helper's parseInt calls cannot throw, because every character has already been checked as a digit, but the catch still guards the original parse path in lenient mode. The length check stays first and applies in both modes, so null and wrong-length texts give null as before.

Several comments need mending. The one that says the separators are ignored becomes true only in lenient mode. The one about Calendar rolling 31/02/2024 into March needs to say this happens only outside strict mode, because strict mode has already rejected such a date. I also add a remark to formatFechaEuropea. Its comment already says the year is not padded, so a year below 1000 produces a text shorter than 10 characters. parseFechaEuropea rejects that text in either mode because of the length check. That remark follows directly from the lines in the file.

Here are some example values. With "31/02/2024", the current code and the one-argument method both return 2 March 2024 at midnight. The strict overload returns null, because February 2024 has 29 days. "29/02/2024" returns 29 February 2024 in both modes, and "29/02/2023" returns null in strict mode only.

Separators and signs behave the same way. "05-03-2024" parses to 5 March 2024 in lenient mode, since the dashes are never looked at, and returns null in strict mode. "+5/03/2024" also gives 5 March leniently, because Integer.parseInt("+5") is 5. In strict mode it is rejected at the digit check.

The call order has to be tested too. Parse "31/02/2024" leniently first, then strictly: the strict call must still return null even though the cache now holds 2 March for that key. In the other order, a strict parse of "05/03/2024" followed by a lenient one should return the same cached instance.

Tests should also pin down that the one-argument method is unchanged for the inputs above. They should cover month 00 and month 13, day 00, year 0000, and a non-ASCII digit in strict mode. Null and wrong-length texts should give null in both modes. No other method in the class changes, and every existing caller keeps using the one-argument form, so their results stay as they are.

@@ -71,6 +71,8 @@
 
   private static final Map<String, Date> fechasRecientes = new ConcurrentHashMap<String, Date>();
 
+  private static final char SEPARADOR_FECHA_EUROPEA = '/';
+
   static
   {
     try
@@ -752,15 +754,40 @@
    * 
    * convierte una fecha con formato dd/mm/aaaa a objeto date
    *
+   * Same as parseFechaEuropea(fechaDesdeEuropea, false).
+   *
    * @param fechaDesdeEuropea the fecha desde europea
    * @return the date
    */
   public static Date parseFechaEuropea(final String fechaDesdeEuropea) {
 
+    return parseFechaEuropea(fechaDesdeEuropea, false);
+  }
+
+  /**
+   * Parses the fecha europea.
+   * 
+   * convierte una fecha con formato dd/mm/aaaa a objeto date. En modo estricto se exige '/' como separador, solo
+   * digitos en dia, mes y anyo, y una fecha que exista en el calendario.
+   *
+   * @param fechaDesdeEuropea the fecha desde europea
+   * @param estricto true to reject wrong separators, non-digit characters and impossible dates
+   * @return the date, or null if the text is not accepted
+   */
+  public static Date parseFechaEuropea(final String fechaDesdeEuropea, final boolean estricto) {
+
     try {
 
-      // Only the length is checked. The separators at indexes 2 and 5 are ignored.
+      // The length is always checked. The separators at indexes 2 and 5 are checked only in
+      // strict mode, and ignored otherwise.
       if (fechaDesdeEuropea == null || fechaDesdeEuropea.length() != 10) {
+
+        return null;
+      }
+
+      // Strict validation runs before the cache lookup, because a lenient call may already have
+      // cached a rolled-over date for the same text.
+      if (estricto && !isFechaEuropeaValida(fechaDesdeEuropea)) {
 
         return null;
       }
@@ -786,8 +813,9 @@
 
         int anyo = Integer.parseInt(new String(aany));
 
-        // Calendar is lenient by default, so 31/02/2024 rolls over into March. The time fields
-        // are cleared, so the time of day is midnight.
+        // Calendar is lenient by default, so outside strict mode 31/02/2024 rolls over into March.
+        // In strict mode such dates were already rejected. The time fields are cleared, so the
+        // time of day is midnight.
         temp.clear();
         temp.set(anyo, mes - 1, dia);
 
@@ -801,6 +829,54 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Checks that a ten character text is a real date in dd/mm/aaaa format.
+   *
+   * @param fecha the fecha, already known to have length 10
+   * @return true, if the separators, digits and field ranges are valid
+   */
+  private static boolean isFechaEuropeaValida(final String fecha) {
+
+    if (fecha.charAt(2) != SEPARADOR_FECHA_EUROPEA || fecha.charAt(5) != SEPARADOR_FECHA_EUROPEA) {
+
+      return false;
+    }
+
+    for (int i = 0; i < fecha.length(); i++) {
+
+      if (i == 2 || i == 5) {
+
+        continue;
+      }
+
+      // Only ASCII digits are accepted, so signs and other digit sets are rejected.
+      char c = fecha.charAt(i);
+
+      if (c < '0' || c > '9') {
+
+        return false;
+      }
+    }
+
+    int dia = Integer.parseInt(fecha.substring(0, 2));
+
+    int mes = Integer.parseInt(fecha.substring(3, 5));
+
+    int anyo = Integer.parseInt(fecha.substring(6, 10));
+
+    if (anyo < 1 || mes < 1 || mes > 12 || dia < 1) {
+
+      return false;
+    }
+
+    Calendar temp = Calendar.getInstance();
+
+    temp.clear();
+    temp.set(anyo, mes - 1, 1);
+
+    return dia <= temp.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   /**
@@ -833,7 +909,8 @@
       String sdate = date < 10 ? "0" + date : Integer.toString(date);
 
       // The date is formatted in the default time zone. For example, 5 March 2024 gives
-      // "05/03/2024". The year is not padded.
+      // "05/03/2024". The year is not padded, so a year below 1000 gives a text that
+      // parseFechaEuropea rejects in either mode, because its length is not 10.
       return sdate + "/" + smonth + "/" + syear;
     }
 
